The constructor of ScreenStateInvoker takes eighteen positional arguments, and most are named after their type or a bare letter: z, z2, z3, z4, i, i2. Nobody can tell from the signature which boolean is which, and swapping two of them compiles silently. Nothing says that the final int is ignored either, and the replay mask is an unexplained number. Make it clear from this class what each argument feeds and what the replay passes on. Existing callers and the replayed values must not change.

The constructor stores a long list of values that invoke later hands to ComposeThumb.screenContent. The fields have descriptive names, but almost none of the parameters do. Four booleans arrive as z, z2, z3 and z4, two lambdas of the same type arrive as composableLambdaImpl2 and composableLambdaImpl22, and the ints around reverseOrder are i and i2. To learn that z3 ends up in $searchState, I have to scan the assignments and match them by hand.

This matters because the order is the only thing that keeps the values apart. z and z2 are adjacent booleans, so exchanging them at a call site compiles and merely puts the refresh state into the first-page loading state. The two lambdas have the same weakness. Clear names do not make the compiler catch that, but they let a reader or an editor's parameter hints catch it. The class already has the convention I want: reverseOrder fills $reverseOrder and topSpacing fills $topSpacing. I extend it to the other parameters by using the field name without its dollar sign.

The last int is a separate trap. i2 is accepted and never assigned, so a caller can pass a carefully computed value and see no effect. Removing it would change the signature and break whoever constructs the class with it, and feeding it into the mask would change what screenContent receives. I do neither. I call it unused and say in the class comment that it is not kept. Whether some caller believes it matters still has to be checked, but that is a question about the caller.

The mask needs similar treatment. invoke passes the literal 1572865 to ComposeUtils3.changedMask, with nothing at that point to say why it is neither the incoming second argument nor the constructor's final int. The number is 0x180001 in hex, so bits 0, 19 and 20 are set. I give it a private constant with a short comment stating the one thing that is certain here, namely that every replay uses it. I do not assign a meaning to the single bits, since nothing in these lines backs one up. The class comment quotes the number today, so it should refer to the constant instead, leaving the value in one place.

I considered a parameter object or a builder, which would stop swapped booleans altogether. It would also need a second way to construct the invoker and changes at every construction site, which is too much for values that are captured once and replayed. Renaming the public fields is out as well, because other code may read them. Some names sit oddly beside their types, such as $content holding a UiModifier, but the parameter should agree with the field it fills, and correcting the field itself is a compatibility decision of its own.

Two inputs show that behaviour holds. With true as the fourth argument and false as the fifth, the present lines set $isRefreshing to true and $isLoadingFirstPage to false through z and z2; the new lines set the same values through isRefreshing and isLoadingFirstPage. With 2 for reverseOrder, the field becomes true and the call passes 1, before and after. Java calls constructors by position, so parameter names do not affect callers, and types and order stay as they are.

The real risk is a slip while renaming, with two same-typed values crossed. A test should build the invoker with a distinct instance for every reference argument and check that each field holds its own. For the booleans, it should set one to true at a time and check that only the matching field follows. Building two invokers that differ only in the last int, and finding their fields equal, pins down that this argument is ignored.

@@ -2,11 +2,16 @@
  * Captures every argument of a screen-content composable and replays them when called with a
  * composer, so the screen can run again as a stored lambda. The reverse-order flag arrives as an
  * int, is kept as a boolean and is passed back as 1 or 0. The second invoke argument is only
- * unboxed to check it. A fixed mask built from 1572865 is passed in its place.
+ * unboxed to check it. A fixed mask built from SCREEN_CONTENT_CHANGED is passed in its place.
+ * Each constructor parameter has the name of the field it fills. The last one is the exception: it
+ * is accepted but not kept, and has no effect on the replay.
  */
 package unnamed;
 
 public final class ScreenStateInvoker implements SuspendFunction2 {
+    // Input for the mask of every replay, whatever the constructor or invoke was given.
+    private static final int SCREEN_CONTENT_CHANGED = 1572865;
+
     public final UiModifier $content;
     public final ValueCallback $onCategoryClick;
     public final EditorSnapshot $breadcrumbs;
@@ -25,24 +30,24 @@
     public final ColorScheme4 $isSearchActive;
     public final TopSpacing $topSpacing;
 
-    public ScreenStateInvoker(UiModifier modifier, ValueCallback valueCallback, EditorSnapshot editorSnapshot, boolean z, boolean z2, SearchBarSlot searchBarSlot, ComposableLambdaImpl2 composableLambdaImpl2, ComposableLambdaImpl2 composableLambdaImpl22, boolean z3, Transformer3 transformer3, FoldersLayout foldersLayout, DefaultParams defaultParams, boolean z4, int i, int reverseOrder, ColorScheme4 colorScheme4, TopSpacing topSpacing, int i2) {
-        this.$content = modifier;
-        this.$onCategoryClick = valueCallback;
-        this.$breadcrumbs = editorSnapshot;
-        this.$isRefreshing = z;
-        this.$isLoadingFirstPage = z2;
-        this.$searchBar = searchBarSlot;
-        this.$topDecoration = composableLambdaImpl2;
-        this.$topBar = composableLambdaImpl22;
-        this.$searchState = z3;
-        this.$listState = transformer3;
-        this.$tileShape = foldersLayout;
-        this.$windowSize = defaultParams;
-        this.$enableSwipeDismiss = z4;
-        this.$zoomLevel = i;
+    public ScreenStateInvoker(UiModifier content, ValueCallback onCategoryClick, EditorSnapshot breadcrumbs, boolean isRefreshing, boolean isLoadingFirstPage, SearchBarSlot searchBar, ComposableLambdaImpl2 topDecoration, ComposableLambdaImpl2 topBar, boolean searchState, Transformer3 listState, FoldersLayout tileShape, DefaultParams windowSize, boolean enableSwipeDismiss, int zoomLevel, int reverseOrder, ColorScheme4 isSearchActive, TopSpacing topSpacing, int unused) {
+        this.$content = content;
+        this.$onCategoryClick = onCategoryClick;
+        this.$breadcrumbs = breadcrumbs;
+        this.$isRefreshing = isRefreshing;
+        this.$isLoadingFirstPage = isLoadingFirstPage;
+        this.$searchBar = searchBar;
+        this.$topDecoration = topDecoration;
+        this.$topBar = topBar;
+        this.$searchState = searchState;
+        this.$listState = listState;
+        this.$tileShape = tileShape;
+        this.$windowSize = windowSize;
+        this.$enableSwipeDismiss = enableSwipeDismiss;
+        this.$zoomLevel = zoomLevel;
         // Any nonzero value counts as true. Example: 2 becomes true and is passed on as 1.
         this.$reverseOrder = reverseOrder != 0;
-        this.$isSearchActive = colorScheme4;
+        this.$isSearchActive = isSearchActive;
         this.$topSpacing = topSpacing;
     }
 
@@ -51,7 +56,7 @@
         // The first argument must be the composer; any other type throws ClassCastException.
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
-        int $changed$iv = ComposeUtils3.changedMask(1572865);
+        int $changed$iv = ComposeUtils3.changedMask(SCREEN_CONTENT_CHANGED);
         // Arguments go back in constructor order, followed by the composer and the mask.
         ComposeThumb.screenContent(this.$content, this.$onCategoryClick, this.$breadcrumbs, this.$isRefreshing, this.$isLoadingFirstPage, this.$searchBar, this.$topDecoration, this.$topBar, this.$searchState, this.$listState, this.$tileShape, this.$windowSize, this.$enableSwipeDismiss, this.$zoomLevel, this.$reverseOrder ? 1 : 0, this.$isSearchActive, this.$topSpacing, composer, $changed$iv);
         return UnitValue.INSTANCE;
